The global config is written to preferences after every successful fetch, but a fresh process never benefits from it. Until a new request succeeds, callers get an empty config, so on a cold start without network the settings code sees no version information, even though an earlier run saved it. Please make the last saved global config available until a fresh one arrives. A config saved under a different app version must not be used, since its version information may be out of date after an upgrade. With nothing usable saved, callers should still get an empty config.

The global config has a write path and no matching read path in its getter. When requestGlobalConfig succeeds, the result goes into the static field globalConfigEntity, is turned into JSON and is stored under the GlobalConfig key. getGlobalConfigEntity, however, only looks at the static field, and when that is null it creates a blank GlobalConfigEntity. The stored copy therefore does nothing for a new process that calls this getter. The file header describes the static config as read lazily from preferences, so the global config is the odd one out.

This matters because callers treat missing fields as missing information. SettingsController checks whether getGlobalConfigEntity().version is non-null before using it. After a cold start with no successful request yet, that check is false even if the previous run fetched and stored a complete config. The getter is the right place to fix this: every caller already goes through it, and nobody has to learn a second method or know about preferences.

Simply reading the JSON back would bring a new problem. The config carries version information, and the stored copy outlives an app upgrade. A config saved before the upgrade could then describe a release the user already has, or one older than it. How the settings code compares versions still has to be checked, so I do not want to rely on it catching that. I will store the app's version name beside the config and accept the copy only when that name equals the running one. PackageUtils.getVersionName() already gives the file this value as a string. A side benefit is that JSON written by a release with a differently shaped GlobalConfigEntity is not read either.

I considered putting the app version inside the stored JSON, but that would change the format under a public key that other code may read. A separate private key leaves the GlobalConfig value exactly as it is today. I also considered an age limit, but the code gives no hint of how long a config is valid, and any successful request replaces the copy anyway. The version name is the one boundary the contents clearly depend on.

Take a process running version "3.2.0" in which no request has succeeded, with a config stored by an earlier "3.2.0" run whose version field is set. Under the present lines the field is null, a blank entity is created, and version is null. Under the new lines the stored name "3.2.0" matches, the JSON is parsed, and version comes back non-null. If the same config was stored by "3.1.0" instead, the names differ and the caller gets a blank entity, just as now.

The other cases all end in the blank entity too. An install that stored its config before this change has no version name next to it, so the copy is ignored until the next successful request writes both. An empty config string, or a parse that returns null, gives the blank entity as well, so the getter keeps returning a usable object. Whatever the getter settles on is kept in the static field, so preferences are read at most once for this. A later success still overwrites the field and the stored copy.

The order of the two writes is deliberate: config first, version name second. If the process dies between them just after an upgrade, the old name is still in place and the new copy is skipped, which costs one more fetch. The other order could label an old config with the new version. The callback is still called last, and the failure branch needs no change, since it touches neither copy. The file header and the comment on the field both say only a successful request fills the global config, so both need correcting.

A test should pin down the matching name, a different name, a missing name and an empty stored config, each starting with the static field unset. It should also check that a success stores both values and replaces a restored entity. One thing to check by hand is YMTNewApiCallback, which itself calls requestGlobalConfig: if its decision to do so depends on the config being blank, a restored copy could delay a refresh.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the app's bottom-tab layout and for two remote configs, each cached in memory
  * and in preferences. The tab list and the map from tab key to fragment both change with
- * HomeLoadSequenceGetter's showHomeTab flag. The global config lives in memory only once
- * requestGlobalConfig succeeds. The static config is read lazily from preferences and is refreshed
+ * HomeLoadSequenceGetter's showHomeTab flag. The global config comes from requestGlobalConfig or,
+ * until that succeeds, from the copy last stored under the same app version. The static config is
+ * read lazily from preferences and is refreshed
  * there by getConfigList. getConfigList also sends a one-time ad tracking request until one
  * succeeds.
  */
@@ -47,8 +48,8 @@
 public class ConfigController {
 
     /**
-     * Set only by a successful requestGlobalConfig; until then getGlobalConfigEntity hands out an
-     * empty default.
+     * Set by a successful requestGlobalConfig; until then getGlobalConfigEntity fills it from the
+     * stored copy, or with an empty default when no usable copy exists.
      */
     private static GlobalConfigEntity globalConfigEntity;
     /**
@@ -58,6 +59,10 @@
     private static StaticConfigEntity staticConfigEntity;
     public static final String KEEPER_CONFIG = "SP_GLOBAL_KEEPER_CONFIG";
     public static final String GlobalConfig = "SP_GLOBAL_CONFIG";
+    /**
+     * Version name of the app that stored the value under GlobalConfig.
+     */
+    private static final String GlobalConfigAppVersion = "SP_GLOBAL_CONFIG_APP_VERSION";
 
 
     public static final String Tab_Key_Home = "Home";//首页
@@ -130,9 +135,27 @@
 
     public static GlobalConfigEntity getGlobalConfigEntity() {
         if (globalConfigEntity == null) {
-            globalConfigEntity = new GlobalConfigEntity();
+            globalConfigEntity = readStoredGlobalConfig();
         }
         return globalConfigEntity;
+    }
+
+    /**
+     * Returns the config stored by the last successful request, or an empty one when nothing usable
+     * is stored. A copy stored by another app version is ignored, because its version information
+     * may be out of date after an upgrade.
+     */
+    private static GlobalConfigEntity readStoredGlobalConfig() {
+        String storedVersion = PreferenceUtil.getString3(GlobalConfigAppVersion, "");
+        if (TextUtils.isEmpty(storedVersion) || !storedVersion.equals(PackageUtils.getVersionName())) {
+            return new GlobalConfigEntity();
+        }
+        String globalConfig = PreferenceUtil.getString3(GlobalConfig, "");
+        if (TextUtils.isEmpty(globalConfig)) {
+            return new GlobalConfigEntity();
+        }
+        GlobalConfigEntity entity = JsonUtil.fromJson(globalConfig, GlobalConfigEntity.class);
+        return entity != null ? entity : new GlobalConfigEntity();
     }
 
     // 获取全局通用配置
@@ -142,10 +165,12 @@
             @Override
             public void onSuccess(Object data) {
                 // First caches the result in memory, then persists it as JSON, then forwards it to
-                // the caller.
+                // the caller. The app version is written after the JSON, so an old config is never
+                // marked with a new version.
                 globalConfigEntity = (GlobalConfigEntity) data;
                 String globalConfig = JsonUtil.toJson(globalConfigEntity);
                 PreferenceUtil.putString(GlobalConfig, globalConfig);
+                PreferenceUtil.putString(GlobalConfigAppVersion, PackageUtils.getVersionName());
                 callback.onSuccess(data);
             }
 
